The shoes card tests leave much of the card's behaviour unchecked. Nothing checks how two main shoes are ordered against each other. Nothing checks that the empty message goes away once a shoe is listed, or what an entirely empty input shows. For the row diff callback, only one case is covered: a changed photo timestamp. Nothing pins down that an untouched shoe is left alone, that a rename or a newly added photo redraws the row, or that rows are matched by shoe id. The suite should cover these cases so that sorting, empty-state and diffing regressions fail a test.

The test class drives the card through setShoes and reads what the card handed to its ListAdapter. The first three tests cover three things: main shoes first and the rest by name with retired ones dropped, retired ones kept when the boolean is true, and the empty message when only a retired shoe is passed. The last test checks that ShoesItemDiffCallback.areContentsTheSame returns false when two photos differ only in their updated date, 1000 ms against 2000 ms.

That leaves several gaps in what the card promises. The ordering test has exactly one main shoe, Pegasus. It therefore says nothing about how main shoes are ordered among themselves. A comparator that put main shoes first but kept input order among them would still pass.

The empty text is only checked in its visible state. If the card forgot to hide the text view once shoes arrive, every current test would still pass. The profile would then show "No shoes yet." above a populated list.

The empty state is also only reached by filtering. An input list with no shoes at all is a separate path and is not covered, even though a new user's profile probably takes it.

The diff callback has only a negative case for a photo timestamp. There is no positive case, so a callback that always answers false would pass, and so would one that redraws every row on every submission. Nothing covers a rename or a photo appearing where there was none. areItemsTheSame, which decides whether a row is moved or replaced, is not tested at all.

I want to close these gaps with new cases only, without loosening the existing checks. For ordering, I add a list with two main shoes, Vaporfly and Clifton, mixed with two regular ones, Zoom and Boston. I expect Clifton, Vaporfly, Boston, Zoom. With input order kept among main shoes, a comparator's weakness would show as Vaporfly before Clifton. With a proper name sort, both groups come out alphabetised.

For the visible-list case, I submit a single non-retired Zoom with false and check two things. The list is exactly Zoom, and the text view is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the card may legitimately use GONE or INVISIBLE. The test should pin down that the message is not shown, not how it is hidden.

For the empty input, I pass an empty list of UserShoesSimple with the boolean true. Passing true matters here. With true, no shoe is removed by the retired filter, so the empty state must come from the input itself and not from filtering. The assertions mirror the retired-only test: no names, text view VISIBLE, text "No shoes yet.". I read the text view in three places now, so I add a small helper that returns it as a TextView. The retired-only test uses the helper too, with the same two assertions and the same expected values, so nothing there gets weaker.

For the callback, I add four cases. Two identical shoes with id 1, name Zoom and no photo must compare as the same content, so the callback cannot simply always say "changed". A shoe renamed from Zoom to Boston under the same id must compare as changed content, but as the same item. That is the case where the row should be rebound in place, not removed and reinserted. Two shoes with the same name Zoom but ids 1 and 2 must not be the same item, since two pairs of the same model are different shoes. A shoe that gains a photo, null before and a photo with URI content://photos/1 after, must compare as changed. I build that photo with a helper taking a URI and an updated time, so the new test does not repeat the setter block. I leave the existing photo test as it is.

I leave out tests that resubmit a list to the same card. The first submitList on a ListAdapter with no current list applies synchronously. A later one diffs on a background executor and publishes on the main looper, which under Robolectric would need extra looper handling to be reliable. Each new card test builds a fresh card through card() and submits once, so shownNames reads a settled list, as the existing tests already rely on.

The new code needs assertNotEquals and assertTrue from org.junit.Assert and java.util.Collections for the empty input. The header comment currently says a final test checks the timestamp case and lists only the existing topics, so I rewrite it to describe the broader coverage of ordering, empty states and the diff callback. No production code changes, and all existing assertions keep their expected values.

@@ -1,14 +1,18 @@
 /*
  * Tests which shoes ShoesCard lists and in what order, by calling setShoes and reading the list
  * last submitted to the card's ListAdapter. The boolean argument of setShoes decides whether
- * retired shoes are included. When nothing is left to show, the card's text view shows the empty
- * message. A final test checks that ShoesItemDiffCallback treats a changed photo timestamp as
- * changed content.
+ * retired shoes are included. Main shoes come first and each group is ordered by name. When
+ * nothing is left to show, whether after filtering or because no shoes were given, the card's
+ * text view shows the empty message; when shoes are listed it is not visible. The last tests check
+ * ShoesItemDiffCallback: rows are matched by shoe id, and a renamed shoe, an added photo or a
+ * changed photo timestamp counts as changed content while an untouched shoe does not.
  */
 package org.brimeria.basic.shoes.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +65,20 @@
         return names;
     }
 
+    /**
+     * The card's text view, which carries the empty message when no shoe is listed.
+     */
+    private static TextView emptyText(ShoesCard card) {
+        return (TextView) card.findViewById(ViewIds.textView);
+    }
+
+    private static PhotoInfo photo(String uri, long updated) {
+        PhotoInfo photo = new PhotoInfo();
+        photo.setUri(uri);
+        photo.setUpdated(new Date(updated));
+        return photo;
+    }
+
     @Test
     public void mainShoesComeFirstThenByNameAndRetiredAreHidden() {
         ShoesCard card = card();
@@ -73,6 +92,28 @@
                 new UserShoesSimple("4", "Adios", true, false, null)), false);
 
         assertEquals(Arrays.asList("Pegasus", "Boston", "Zoom"), shownNames(card));
+    }
+
+    @Test
+    public void severalMainShoesAreOrderedByNameAmongThemselves() {
+        ShoesCard card = card();
+        // Both main shoes come before the regular ones, and each group is ordered by name.
+        card.setShoes(Arrays.asList(
+                new UserShoesSimple("1", "Zoom", false, false, null),
+                new UserShoesSimple("2", "Vaporfly", false, true, null),
+                new UserShoesSimple("3", "Clifton", false, true, null),
+                new UserShoesSimple("4", "Boston", false, false, null)), false);
+
+        assertEquals(Arrays.asList("Clifton", "Vaporfly", "Boston", "Zoom"), shownNames(card));
+    }
+
+    @Test
+    public void listedShoesHideTheEmptyText() {
+        ShoesCard card = card();
+        card.setShoes(Arrays.asList(new UserShoesSimple("1", "Zoom", false, false, null)), false);
+
+        assertEquals(Arrays.asList("Zoom"), shownNames(card));
+        assertNotEquals(View.VISIBLE, emptyText(card).getVisibility());
     }
 
     @Test
@@ -94,8 +135,19 @@
         card.setShoes(Arrays.asList(new UserShoesSimple("4", "Adios", true, false, null)), false);
 
         assertEquals(0, shownNames(card).size());
-        assertEquals(View.VISIBLE, card.findViewById(ViewIds.textView).getVisibility());
-        assertEquals("No shoes yet.", ((TextView) card.findViewById(ViewIds.textView)).getText().toString());
+        assertEquals(View.VISIBLE, emptyText(card).getVisibility());
+        assertEquals("No shoes yet.", emptyText(card).getText().toString());
+    }
+
+    @Test
+    public void noShoesAtAllShowTheEmptyText() {
+        ShoesCard card = card();
+        // Retired shoes are included here, so the list is empty because nothing was given.
+        card.setShoes(Collections.<UserShoesSimple>emptyList(), true);
+
+        assertTrue(shownNames(card).isEmpty());
+        assertEquals(View.VISIBLE, emptyText(card).getVisibility());
+        assertEquals("No shoes yet.", emptyText(card).getText().toString());
     }
 
     @Test
@@ -113,4 +165,35 @@
                 new UserShoesSimple("1", "Zoom", false, false, before),
                 new UserShoesSimple("1", "Zoom", false, false, after)));
     }
+
+    @Test
+    public void anUntouchedShoeIsNotDrawnAgain() {
+        assertTrue(new ShoesCardAdapter.ShoesItemDiffCallback().areContentsTheSame(
+                new UserShoesSimple("1", "Zoom", false, false, null),
+                new UserShoesSimple("1", "Zoom", false, false, null)));
+    }
+
+    @Test
+    public void aRenamedShoeIsTheSameItemWithChangedContent() {
+        ShoesCardAdapter.ShoesItemDiffCallback callback = new ShoesCardAdapter.ShoesItemDiffCallback();
+        UserShoesSimple before = new UserShoesSimple("1", "Zoom", false, false, null);
+        UserShoesSimple after = new UserShoesSimple("1", "Boston", false, false, null);
+
+        assertTrue(callback.areItemsTheSame(before, after));
+        assertFalse(callback.areContentsTheSame(before, after));
+    }
+
+    @Test
+    public void shoesWithTheSameNameButDifferentIdsAreDifferentItems() {
+        assertFalse(new ShoesCardAdapter.ShoesItemDiffCallback().areItemsTheSame(
+                new UserShoesSimple("1", "Zoom", false, false, null),
+                new UserShoesSimple("2", "Zoom", false, false, null)));
+    }
+
+    @Test
+    public void aShoeThatGainsAPhotoIsDrawnAgain() {
+        assertFalse(new ShoesCardAdapter.ShoesItemDiffCallback().areContentsTheSame(
+                new UserShoesSimple("1", "Zoom", false, false, null),
+                new UserShoesSimple("1", "Zoom", false, false, photo("content://photos/1", 1_000L))));
+    }
 }
